On the login screen, a remembered password stays filled in after the user changes the account to a different one, so it can be submitted with an account it doesn't belong to. It should disappear once the account differs, while a password typed by hand stays.

When a password is stored, the login screen puts it into etPassword while it is being set up, and that is the end of the matter. The value belongs to the remembered account, but nothing here links the two fields afterwards. Somebody who shares the phone and types another number over the remembered one still has the earlier user's password sitting in the field, most likely masked, so it is easy to take it for their own or to send a login that is bound to fail.

I want the screen to react to the account text itself. Checking only when the login button is pressed would be too late, because the stale password would stay in view until then, and the click handler would have to guess whether the user meant it. A TextWatcher on etAccount, attached only when a remembered password is actually filled in, keeps the rule next to the prefill it concerns. With nothing remembered, no watcher exists and typing behaves as it does today.

Take a remembered account 13800000001 with password abc123. Today, changing the last digit to 2 leaves abc123 in the field. With the watcher, the first keystroke that makes the account differ empties it. If the user has already replaced the password with xyz789, the comparison with the remembered value fails and xyz789 stays. The account is trimmed before comparing, so a trailing space alone clears nothing.

Typing the old number back does not refill the password; it has to be entered again, which I accept to keep the rule simple. A hand-typed password that happens to equal the remembered one is also cleared on the next account change, since the two cannot be told apart. The save-password choice is left alone, and nothing stored is touched. LoginActivity extends this class, so it probably picks up the same behaviour. A test should pin the changed account, the trailing space and the hand-typed password.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +63,31 @@
 			mIsSavePassword = !TextUtils.isEmpty(psw);
 			if (mIsSavePassword) {
 				etPassword.setText(psw);
+				clearPasswordOnOtherAccount(account, psw);
 			}
 		}
 		setSavePasswordState();
+	}
+
+	/** Empties the remembered password once the account is no longer the one it belongs to. */
+	private void clearPasswordOnOtherAccount(final String account, final String psw) {
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!account.equals(s.toString().trim())
+						&& psw.equals(etPassword.getText().toString())) {
+					etPassword.setText("");
+				}
+			}
+		});
 	}
 
 	private void setSavePasswordState() {
